The test helper writes a label text such as "Label 1-2" into every label of the PDFs it makes, but gives tests no way to read those texts back. A test of cutting or exporting can only check page counts or sizes. It cannot tell which label ended up on which output page, or whether a blank page's non-labels were dropped. Each test would have to pull text out of a PDF on its own and repeat the text format.

Wanted: a shared way to list, page by page, the label texts found in any PDF. The text format should live in one place, so writing and reading stay in step.

Today pdf() builds US-letter pages. Each has two framed labels at the places in LABELS, and each label carries a filled bar and the text "Label " + (p + 1) + "-" + (l + 1), set in Helvetica Bold 24. If blankLast is set, the last page stays empty. The text is written but never read: nothing in the helper hands it back, and the format exists only inside the showText call. Tests such as the cut-export and design-view ones feed these files into leerPdf and then probably inspect the result with their own ad hoc checks. Those checks can count pages but cannot say "this output page holds label 1-2".

The most useful check for a label tool is identity: did the right label land on the right page, in the right order? The marker for that is already on every label, so what is missing is a reader. I want a public method that takes any PDF file and returns a list per page of the label texts found on it, plus a single place that defines the text format. The writer uses that same place, so the two cannot drift apart.

I read the texts back with PDFTextStripper from the PDFBox library the file already uses. The other route the code suggests is to render pages and compare pixels against the rectangles in LABELS. That would be brittle, and it would need every caller to know the geometry of each output. Text extraction does not care about cropping offsets or page size. I process one page at a time by setting the start and end page to the same number, so the result keeps the page structure. I also turn on sort-by-position, so the two labels, stacked at y 50 and y 300 at the same x, come out top to bottom whatever order the content stream has. A regex for "Label <digits>-<digits>" picks the markers out of the stripped text, so any other text an export adds around them is ignored. The pattern is a private constant next to the new public formatter. The formatter takes the one-based page and label numbers and builds the same string pdf() wrote before, so existing files come out identical.

Examples. Today, a test that calls pdf(out, 2, true) gets a file and has no shared way to look inside it. With the reader, the same file gives [["Label 1-1", "Label 1-2"], []]: the blank last page yields an empty list rather than being skipped, so indexes still match page numbers. A one-page file from pdf(out, 1, false) gives [["Label 1-1", "Label 1-2"]]. If an export places each label on its own page, a test can expect [["Label 1-1"], ["Label 1-2"]] and fail with a readable message if the order is swapped.

There are edge cases. A PDF with no pages gives an empty outer list. An output that was rasterised rather than copied as vector content holds no text, so every page would give an empty list. A test relying on the reader must know its export path keeps the text; that probably holds for the cropping done here, but it still has to be checked per test. Whether the stripper also returns text clipped outside a page's crop box is worth confirming too, since an export that crops by crop box rather than by rewriting content could still show both labels on one page. Labels beyond 9 and pages beyond 9 still match, because the pattern takes one or more digits.

Nothing callers use changes. LABELS, freshData and pdf keep their signatures and behaviour, and the text drawn on each label is byte for byte what it is now. The only additions are a public formatter for the label text, a private pattern constant and the reader, plus the imports they need: the list and regex classes from the standard library and PDFTextStripper. PDDocument.load fits the 2.x API the file already targets with the PDType1Font constants.

A test of the helper itself should pin down three things: a generated file reads back as the expected per-page lists, a blank last page shows as an empty list, and the formatter's output for page 1 and label 2 equals "Label 1-2". If either side ever changes the format, the round trip breaks loudly.

@@ -1,17 +1,30 @@
 package zaldetra;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.text.PDFTextStripper;
 
 /** Shared test data. */
 public final class TestSupport {
     /** Top-left x, y, width, height (points) of the two labels on each page that pdf() makes. */
     public static final float[][] LABELS = {{50, 50, 250, 150}, {50, 300, 250, 150}};
+
+    /** What text() writes, as found in the text of a page. */
+    private static final Pattern LABEL_TEXT = Pattern.compile("Label \\d+-\\d+");
+
+    /** The text pdf() writes on a label; page and label count from 1. */
+    public static String text(int page, int label) {
+        return "Label " + page + "-" + label;
+    }
 
     private TestSupport() {
     }
@@ -54,7 +67,7 @@
                         cs.beginText();
                         cs.setFont(PDType1Font.HELVETICA_BOLD, 24);
                         cs.newLineAtOffset(r[0] + 20, h - r[1] - 60);
-                        cs.showText("Label " + (p + 1) + "-" + (l + 1));
+                        cs.showText(text(p + 1, l + 1));
                         cs.endText();
                     }
                 }
@@ -63,4 +76,27 @@
         }
         return out;
     }
+
+    /**
+     * The label texts found on each page of a PDF, top to bottom, as text() writes them;
+     * a page with none gives an empty list. Lets a test see which labels an export kept and where.
+     */
+    public static List<List<String>> labels(File in) throws Exception {
+        List<List<String>> result = new ArrayList<>();
+        try (PDDocument doc = PDDocument.load(in)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setSortByPosition(true);
+            for (int p = 1; p <= doc.getNumberOfPages(); p++) {
+                stripper.setStartPage(p);
+                stripper.setEndPage(p);
+                List<String> found = new ArrayList<>();
+                Matcher m = LABEL_TEXT.matcher(stripper.getText(doc));
+                while (m.find()) {
+                    found.add(m.group());
+                }
+                result.add(found);
+            }
+        }
+        return result;
+    }
 }
